The moon button's glow sweep always extends a fixed 600 pixels past the view square. That margin sets how far the highlight travels across the progress range and how wide it spreads. Because it is fixed in raw pixels, the effect looks very different on small views and low-density screens than on large ones, and no screen can tune it. Callers need a way to set and read this margin at runtime. A change should take effect on the next frame without waiting for a layout pass, and nonsensical negative margins should not break drawing.

Today `glowPadding` is a private field initialised to 600 and never written again. Only `onSizeChanged` reads it to build the glow geometry. It sets `glowBounds` to the square grown by the padding on every side. It builds `glowShader` as a `RadialGradient` whose centre and radius are both `(size + glowPadding)/2`. `onDraw` also reads the field directly in its translation, `(size + glowPadding) * (1 - mLoadingProgress * 2) / 2f`. So the padding drives three things: the sweep distance, the gradient radius, and the 65% cut-off where the mask reaches zero. Because the shader and bounds are computed only in `onSizeChanged`, changing the field later would leave them stale until the next layout, even if the field could be changed.

I want a public setter, with a matching getter, that stores the new margin and rebuilds the glow state at once. The cleanest way is to move the bounds and shader construction out of `onSizeChanged` into one private helper, and call it from both `onSizeChanged` and the setter. That keeps one copy of the gradient colours and stops. The other option is to rebuild the shader lazily in `onDraw` when a dirty flag is set. `onDraw` already allocates xfermodes on every frame, and I would rather not add more branching there. The helper costs nothing per frame.

The helper has to cope with being called before the view has been measured, because a caller will probably set the margin right after `findViewById`. At that point `size` is 0, so the helper returns early when `size <= 0`. The next `onSizeChanged` then builds everything from the stored margin. The old `if(size > 0)` around the shader was redundant inside `onSizeChanged`, since `w` and `h` are already checked. Folding that condition into the helper's early return gives it a real job.

Negative margins would shrink `glowBounds` inside the view, and they could make the radius zero or negative. `RadialGradient` rejects a radius that is not positive. I clamp the argument to zero with `Math.max`. Even with a margin of zero, the integer division `(size + glowPadding)/2` yields 0 for a one-pixel view. So the helper computes the radius once and creates the shader only when it is above zero. In that degenerate case the previous shader stays in place, which is no worse than today. I keep the integer division as it is, so that the default path produces exactly the same gradient as now, odd sizes included.

Take a 400-pixel square with the default 600. The bounds run from -600 to 1000 and the radius is 500. At progress 0 the translation is 500, putting the centre at 1000, and the mask goes to zero beyond 325 pixels from it. That behaviour is unchanged. With `setGlowPadding(200)`, the bounds become -200 to 600 and the radius 300. The translation at progress 0 is 600 * 1 / 2 = 300, so the centre sits at 600, and it reaches 300 at progress 0.5 and 0 at 1. The transparent cut-off moves in to 195 pixels, which gives a tighter, shorter sweep.

The setter skips work when the clamped value equals the current one. Otherwise it calls `invalidate()`, like the path setters do and unlike `setProgress`. The margin is a visual setting rather than a stream of animation values, so redrawing at once is what a caller expects. When progress is zero or below, `onDraw` draws nothing anyway, so the invalidate is harmless. I leave `setProgress` and the `MoonButtonContract` interface alone. The new methods live only on the view, and the homepage already holds a typed `MoonButtonView` reference, so it can call them without a contract change.

Two comments become partly false and need fixing. The field's Javadoc should say the margin defaults to 600 and can be changed at runtime. The worked example in `onDraw` quotes 1000, 500 and 0 for size 400. Those numbers hold only for the default padding, so it should say so.

A test should check that the default geometry is unchanged for a 400 square. It should check that setting 200 before layout is picked up by the first `onSizeChanged`, and that setting it after layout updates the bounds and radius without another size change. It should also check that -50 is stored as 0, and that a one-pixel view with zero padding does not throw.

@@ -44,6 +44,8 @@
     private float mLoadingProgress = 0.0f;
     /**
      * Margin in pixels by which the glow rectangle and gradient extend past the view square.
+     * Defaults to 600 and can be changed at runtime with {@link #setGlowPadding(int)}, which
+     * rebuilds the glow bounds and shader.
      */
     private int glowPadding = 600;
     /**
@@ -103,8 +105,9 @@
 
             canvas.restoreToCount(secondLayer);
             // Translation t = (size + glowPadding) * (1 - 2 * progress) / 2 puts the gradient
-            // centre at (size + glowPadding) * (1 - progress) on both axes; for size 400 that is
-            // 1000 at progress 0, 500 at 0.5 and 0 at 1, sweeping diagonally toward the top-left.
+            // centre at (size + glowPadding) * (1 - progress) on both axes; for size 400 and the
+            // default glowPadding of 600 that is 1000 at progress 0, 500 at 0.5 and 0 at 1,
+            // sweeping diagonally toward the top-left.
             canvas.translate((size + glowPadding) * (1 - mLoadingProgress * 2) / 2f, (size + glowPadding) * (1 - mLoadingProgress * 2) / 2f);
             // DST_IN scales the layer by the gradient's alpha, 0x33 at the centre and zero from
             // 65% of the radius outward.
@@ -126,12 +129,7 @@
             clipRect.set(0,0,size,size);
             halfBounds.set(0,0,size,size/2);
 
-            glowBounds.set(-glowPadding,-glowPadding,size + glowPadding,size + glowPadding);
-
-            if(size > 0){
-                glowShader = new RadialGradient((size + glowPadding)/2,(size + glowPadding)/2,(size + glowPadding)/2,
-                        new int[] { 0x33FFFFFF, 0x00FFFFFF, 0x00FFFFFF }, new float[] { 0, 0.65f, 1 }, Shader.TileMode.CLAMP);
-            }
+            updateGlow();
 
             Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.RGB_565);
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -164,4 +162,40 @@
     public final void setProgress(float progress) {
         mLoadingProgress = progress;
     }
+
+    /**
+     * Sets how many pixels the glow rectangle and gradient extend past the view square. A larger
+     * margin makes the sweep travel farther and spread wider. Negative values are treated as zero.
+     * Takes effect on the next redraw, even before the view has been laid out.
+     */
+    public final void setGlowPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == glowPadding) {
+            return;
+        }
+        glowPadding = newPadding;
+        updateGlow();
+        invalidate();
+    }
+
+    public final int getGlowPadding() {
+        return glowPadding;
+    }
+
+    /**
+     * Rebuilds the glow rectangle and radial gradient from the current size and glowPadding. Does
+     * nothing until the view has a size; onSizeChanged calls it again once it does.
+     */
+    private void updateGlow() {
+        if (size <= 0) {
+            return;
+        }
+        glowBounds.set(-glowPadding,-glowPadding,size + glowPadding,size + glowPadding);
+
+        int glowRadius = (size + glowPadding)/2;
+        if(glowRadius > 0){
+            glowShader = new RadialGradient(glowRadius,glowRadius,glowRadius,
+                    new int[] { 0x33FFFFFF, 0x00FFFFFF, 0x00FFFFFF }, new float[] { 0, 0.65f, 1 }, Shader.TileMode.CLAMP);
+        }
+    }
 }
